In Register1Ac, register() does too much in one place. Its success callback contains a second complete request, and that request's own callback stores the token, sets the global request parameters, posts the events and closes the screen. The preference keys for the stored region and profession are also typed out twice, so one copy could be changed without the other. Please make register() read as a short decision between the two outcomes, and have each of these two keys spelled in one place. Requests, stored values, events, toasts and their order must stay exactly as they are.

The success callback of register() first saves the phone, then reads region, profession and direction, and branches on hasMajor. When hasMajor is true, it builds a whole second request for ApiConfig.saveMajor() inside the branch. The success callback of that request stores the token, fills an HttpParams, registers it with OkGo, posts three events, shows the toast and finishes. The real decision, which is between saving a known selection and sending the user to SelectMajorAc, is therefore separated by almost thirty lines from its short else branch.

The nesting also affects naming. The inner request is called r, apparently only because request is already taken by the outer one. Inside the inner request, token, region, profession and direction are all taken from the enclosing lambda, so a reader has to scroll back to learn what that step depends on. A separate function with those four values as parameters states the dependency openly and lets the request have its ordinary name again.

The second weakness is the pair of preference keys. The region and profession keys are written as literals when SpUtils.getString reads them for the hasMajor check. They are written again when SpConfig.get reads them for the common parameters, where the default is "0". If one of the second literals were misspelled, nothing would fail visibly: the lookup would fall back to "0", and later requests would probably carry the wrong region or profession. Once the two reads sit in different functions this risk grows, so the keys should be shared constants.

I move the inner request into a private function, saveMajorAndLogin, and leave the hasMajor branch with a single call. The function covers both the save and the login work, because the token must only be stored after the save succeeds, and keeping the two in one body makes that order plain. I could split the login part out once more, but it would have exactly one caller, and the reader would have to follow another jump to see the same sequence. One function already brings the nesting down to a single callback.

The constants go into a private companion object as REGION_KEY and PROFESSION_KEY. Their string values are copied unchanged, because saved selections depend on them. I leave the direction key as a literal: these lines read it only once, so a constant would remove no duplication. The token key does appear twice, but its write and its read stay a few lines apart in the same function, and I see no need to name it.

It is tempting to go further and pass the region and profession already in hand to httpParams.put instead of reading them again. I decide against that. The first reads go through SpUtils and the second through SpConfig, which is an alias for a different class, Prefs. They probably reach the same storage, but that still has to be checked, and a refactor should not rest on it. The fallback to "0" also stays as it is. For the same reason I keep reading the token back with SpUtils.getString rather than using the parameter directly.

The two branches also look as if they could share their ending, since both show the same success toast, post registerSuc and call finish(). Their order differs, though. The save path posts registerSuc, loginRefresh and closeLoginPop before the toast, while the other path shows the toast first, posts only registerSuc and then starts SelectMajorAc. A common helper would have to reorder one of them or take flags, so I leave the else branch alone.

Take a stored region of "3", a profession of "12", a direction of "7" and a returned token of "abc". Under the present lines hasMajor is true, and the inner request sends token "abc", direction_id "7", region_id "3" and profession_id "12". Under the new lines the branch calls saveMajorAndLogin("abc", "3", "12", "7"), which sends the same four parameters in the same order. With an empty direction instead, hasMajor is false both before and after, so the saveMajor request is never built and the user goes to SelectMajorAc with the token.

The parameters are nullable strings. The token comes from a safe call chain, so it can already be null today, and the new signature must accept that without adding a check. All four parameters share one type, so the compiler would not notice two swapped arguments. For that reason the call and the signature both use the order token, region, profession, direction. The failure case also stays the same: the inner request has no error callback, so a failed save still leaves the phone stored and no token, and the comment that explains this moves to the function's documentation.

RegisterAc starts this screen with a "phone" extra, and nothing about that launch changes, because the new members are private. A test should pin down the save path with distinct values for the three ids, so that a swap between them would show. It should check the four request parameters, that app_token is written only after success, and that the three events come in their present order. A second case with one id empty should confirm that no save request is made and that SelectMajorAc receives the token.

@@ -35,6 +35,11 @@
 import win.zwping.code.utils.SpanUtil
 
 class Register1Ac : BaseAc(), LoginHelper.Register1, LoginHelper.RegisterAgreement {
+    private companion object {
+        const val REGION_KEY = "jdoe_region"
+        const val PROFESSION_KEY = "jdoe_profession"
+    }
+
     private var phone: String? = null
 
     override fun doBusiness() {
@@ -120,41 +125,13 @@
             SpUtils.put("jdoe_login_phone", phone)
             // All three ids must be non-empty for hasMajor. For example, if region and profession
             // are set but direction is empty, the user is sent to SelectMajorAc.
-            val region = SpUtils.getString("jdoe_region")
-            val profession = SpUtils.getString("jdoe_profession")
+            val region = SpUtils.getString(REGION_KEY)
+            val profession = SpUtils.getString(PROFESSION_KEY)
             val direction = SpUtils.getString("jdoe_direction")
             val hasMajor = StringUtils.notEmpty(region, profession, direction)
             val token = it?.data?.token
             if (hasMajor) {
-                val r = Http.create(this, ApiConfig.saveMajor(), BaseBean())
-                r.post()
-                r.param("token", token)
-                r.param("direction_id", direction)
-                r.param("region_id", region)
-                r.param("profession_id", profession)
-                r.success {
-                    // The token is stored only after saveMajor succeeds. If that call fails, the
-                    // user stays here with the phone saved but no token.
-                    SpUtils.put("app_token", token)
-
-                    //注册成功后得到后台返回的token，把token设置成公共的请求参数
-                    val httpParams = HttpParams()
-                    // region and profession fall back to "0" when absent. They are added with the
-                    // token as OkGo common params, so later requests carry them.
-                    httpParams.put("region", SpConfig.get("jdoe_region", "0") as String)
-                    httpParams.put("profession", SpConfig.get("jdoe_profession", "0") as String)
-                    httpParams.put("token", SpUtils.getString("app_token"))
-                    OkGo.getInstance().addCommonParams(httpParams).init(Util.getApp())
-
-                    // registerSuc closes RegisterAc, which subscribes to it. The other two events
-                    // go to listeners outside this screen.
-                    EventBus.post(1, "registerSuc")
-                    EventBus.post(1, "loginRefresh")
-                    EventBus.post(1, "closeLoginPop")
-                    showToast("恭喜你，注册成功 !")
-                    finish()
-                }
-                r.execute()
+                saveMajorAndLogin(token, region, profession, direction)
             } else {
                 showToast("恭喜你，注册成功 !")
                 EventBus.post(1, "registerSuc")
@@ -162,6 +139,41 @@
                 ActivityUtils.start(BundleUtils.create("token", token), SelectMajorAc::class.java)
                 finish()
             }
+        }
+        request.execute()
+    }
+
+    /**
+     * Saves the stored selection to the server and then logs the user in. The token is stored
+     * only after saveMajor succeeds. If that call fails, the user stays here with the phone
+     * saved but no token.
+     */
+    private fun saveMajorAndLogin(token: String?, region: String?, profession: String?, direction: String?) {
+        val request = Http.create(this, ApiConfig.saveMajor(), BaseBean())
+        request.post()
+        request.param("token", token)
+        request.param("direction_id", direction)
+        request.param("region_id", region)
+        request.param("profession_id", profession)
+        request.success {
+            SpUtils.put("app_token", token)
+
+            //注册成功后得到后台返回的token，把token设置成公共的请求参数
+            val httpParams = HttpParams()
+            // region and profession fall back to "0" when absent. They are added with the
+            // token as OkGo common params, so later requests carry them.
+            httpParams.put("region", SpConfig.get(REGION_KEY, "0") as String)
+            httpParams.put("profession", SpConfig.get(PROFESSION_KEY, "0") as String)
+            httpParams.put("token", SpUtils.getString("app_token"))
+            OkGo.getInstance().addCommonParams(httpParams).init(Util.getApp())
+
+            // registerSuc closes RegisterAc, which subscribes to it. The other two events
+            // go to listeners outside this screen.
+            EventBus.post(1, "registerSuc")
+            EventBus.post(1, "loginRefresh")
+            EventBus.post(1, "closeLoginPop")
+            showToast("恭喜你，注册成功 !")
+            finish()
         }
         request.execute()
     }
